The sample rendering of the payment screen only ever covers one situation: a pending payment whose deadline is still comfortably ahead, both when the payment is created and on every status refresh. Anyone working on the layout cannot see the screen for a payment whose deadline has already passed, or watch the deadline run out between creation and a refresh, without a real payment service and a long wait. We want sample content for those two situations, available alongside the existing one. The existing sample must keep showing exactly what it shows today.

The current `previewPagamento` is a composable lambda that calls `PagamentoScreen` with two suspend callbacks. Both callbacks build a `ResultadoPagamentoTela` from literals, with `agoraTimestamp` at 1000000 and `prazoPagamentoTimestamp` at 2200000. The clock and the deadline are therefore frozen at one distance from each other, and nothing outside the lambda can change that. The comment in the status callback even says that a refresh shows no change, which suits a first look at the layout but rules out everything that depends on time.

A Pix payment with a deadline has at least two more situations worth looking at. In one, the deadline has already passed when the result arrives. In the other, the payment starts in time and a later status refresh finds that it no longer is. `PagamentoScreen` probably derives the remaining time from the two timestamps in the result, because it receives both. How it treats a deadline in the past still has to be checked in the screen itself, and making that easy to check is the point of these samples.

The only value that has to vary is the clock, and it has to vary separately for each callback. I move the `PagamentoScreen` call into a private composable, `TelaPagamentoPreview`, which takes `agoraNaCriacao` and `agoraNaConsulta` as `Long` parameters. The creation callback uses the first and the status callback uses the second. The deadline becomes the constant `PRAZO_PREVIEW`, shared by both results, because a status refresh on the same payment should not move it. Three internal vals then choose the clock values: `previewPagamento`, `previewPagamentoVencido` and `previewPagamentoVencendo`.

The obvious alternative is to copy the whole `previewPagamento` lambda twice and alter the literals. That would leave six `ResultadoPagamentoTela` calls to keep in step whenever the result type gains a field, and the one meaningful difference would be buried among identical arguments. A single time parameter would be simpler still, but it could not express a deadline that passes between creation and refresh. I also leave the two result constructions separate instead of merging them into one helper: the creation result sets `pixCopiaCola`, while the status result leaves it to its declared default, and a shared helper would blur that difference.

With the present lines, creation gives a clock of 1000000 and a deadline of 2200000, so 1200000 remains, and a status refresh gives the same 1200000. Under the new lines `previewPagamento` passes `AGORA_NO_PRAZO_PREVIEW`, which is 1000000, for both parameters, so both results carry the same timestamps as before. `previewPagamentoVencido` passes 2260000 for both, and the difference becomes minus 60000 from the very first result. `previewPagamentoVencendo` passes 1000000 for creation and 2260000 for the refresh, so the difference goes from 1200000 to minus 60000 when the screen asks for the status. If the timestamps are in milliseconds, which seems likely, those are twenty minutes left and one minute overdue.

I choose a clock value 60000 past the deadline and not one equal to it. At equality, the outcome depends on whether the screen compares with a strict or a non-strict operator, and a sample should not rest on that detail. The payment itself stays at status 0 with "Pendente" in all three samples. A server might report some other status once the deadline has passed, but the only code these lines establish is 0, and inventing another number could render something that never occurs. A pending payment whose time has run out is also a plausible moment in its own right, before the service has updated the status.

The name and type of `previewPagamento` stay as they are, so any code that invokes it keeps compiling and gets the same content. The callbacks now capture a `Long` where they used to capture nothing. That should not matter for recomposition, since `TelaPagamentoPreview` takes only primitive parameters and Compose can skip it when they are unchanged. The new vals are plain composable content like the existing one, so an annotated preview function elsewhere still has to call them before they appear in the IDE's preview pane.

Two comments would become false if I left them alone. The header speaks of a single preview with fixed results, and the status callback's comment claims that a refresh never shows a change. The header has to name the three situations, and the callback comment has to say that the time left differs only when the two clock parameters differ.

A test worth having would compose each of the three vals and check that the screen renders without failing. For `previewPagamento` it should pin the remaining time shown today. For `previewPagamentoVencendo` it should let the screen request the status and then check that the display moves from time remaining to whatever the screen shows for an overdue payment. The negative difference deserves particular attention, since a countdown that formats it without a lower bound would show nonsense, and this sample would make that obvious.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content for the payment screen: the copy-Pix button content, the back-to-start
- * button label, and a preview that renders PagamentoScreen for bet 15. The preview's creation and
- * status callbacks are suspend lambdas returning fixed pending results, so the screen can be shown
- * without any payment service.
+ * button label, and previews that render PagamentoScreen for bet 15: inside its deadline, past it,
+ * and with the deadline passing between creation and a status refresh. The creation and status
+ * callbacks are suspend lambdas returning pending results with sample clock values, so the screen
+ * can be shown without any payment service.
  */
 package br.com.syvitra
 
@@ -40,8 +41,38 @@
     Text(text = "VOLTAR AO INÍCIO", fontWeight = FontWeight.Bold)
   }
 
-  // Sample data shown by PagamentoScreen
+  // Sample clock values: the first is 1,200,000 before the deadline, the last 60,000 after it.
+  private const val AGORA_NO_PRAZO_PREVIEW = 1000000L
+  private const val PRAZO_PREVIEW = 2200000L
+  private const val AGORA_VENCIDO_PREVIEW = 2260000L
+
+  // Payment inside its deadline, on creation and on every status refresh
   internal val previewPagamento: @Composable () -> Unit = {
+    TelaPagamentoPreview(
+      agoraNaCriacao = AGORA_NO_PRAZO_PREVIEW,
+      agoraNaConsulta = AGORA_NO_PRAZO_PREVIEW
+    )
+  }
+
+  // Payment whose deadline has already passed when the creation result arrives
+  internal val previewPagamentoVencido: @Composable () -> Unit = {
+    TelaPagamentoPreview(
+      agoraNaCriacao = AGORA_VENCIDO_PREVIEW,
+      agoraNaConsulta = AGORA_VENCIDO_PREVIEW
+    )
+  }
+
+  // Payment created in time whose deadline has passed by the first status refresh
+  internal val previewPagamentoVencendo: @Composable () -> Unit = {
+    TelaPagamentoPreview(
+      agoraNaCriacao = AGORA_NO_PRAZO_PREVIEW,
+      agoraNaConsulta = AGORA_VENCIDO_PREVIEW
+    )
+  }
+
+  // Sample data shown by PagamentoScreen; only the clock of each callback's result varies
+  @Composable
+  private fun TelaPagamentoPreview(agoraNaCriacao: Long, agoraNaConsulta: Long) {
     PagamentoScreen(
      nomeUsuario = "Joana",
      apostaId = 15L,
@@ -58,17 +89,17 @@
                 valor = 75.0,
                 status = 0,
                 statusDescricao = "Pendente",
-                agoraTimestamp = 1000000L,
-                prazoPagamentoTimestamp = 2200000L,
+                agoraTimestamp = agoraNaCriacao,
+                prazoPagamentoTimestamp = PRAZO_PREVIEW,
                 pixCopiaCola = "00020101021226820014br.gov.bcb.pix2560pix-h.asaas.com/qr/cobv/exemplo",
                 qrCodeBase64 = ""
     )
     },
      onConsultarStatus = suspend  {
             // Returns the same payment 5, bet 15, poule "0015" (15 padded to four digits) and
-            // value 75.0 as the creation result, still status 0 "Pendente". The deadline stays
-            // 1,200,000 after agoraTimestamp (2,200,000 − 1,000,000), so a status refresh in the
-            // preview shows no change.
+            // value 75.0 as the creation result, still status 0 "Pendente". The deadline is also
+            // the same, so a status refresh changes the time left only when agoraNaConsulta
+            // differs from agoraNaCriacao.
             ResultadoPagamentoTela(
                 sucesso = true,
                 pagamentoId = 5L,
@@ -77,8 +108,8 @@
                 valor = 75.0,
                 status = 0,
                 statusDescricao = "Pendente",
-                agoraTimestamp = 1000000L,
-                prazoPagamentoTimestamp = 2200000L
+                agoraTimestamp = agoraNaConsulta,
+                prazoPagamentoTimestamp = PRAZO_PREVIEW
     )
     },
      onFinalizarFluxo = {}
